Sort options are handed to the view for every response, even when a newer load has already started. A repeated flyer request, or a quick switch between store and flyer loads, rebuilds the list again with outdated options. Only the latest load's response should be rendered.

Both loaders save the alias and start a request. Their onSuccess callbacks then call contractView.setData(response, alias) with no further checks. A second load can start while the first is still in flight. This happens when viewIsReady runs again, and also when the view-model observer repeats the flyer request after a continue event. In that case both responses may reach the view. Each setData call on the sort screen probably rebuilds the adapter, so the list is rebuilt once per response. The older rebuild is wasted work. If the stale response arrives last, it also overwrites fresh options with outdated ones.

The cheapest fix is a load counter in the presenter. Each loader increments it and captures the value in a final local. onSuccess returns early unless its captured value still equals the counter. I prefer this to cancelling the in-flight request, which would need support from the request manager that I would have to check first. I also prefer it to comparing aliases, because a repeated flyer request reuses the same alias and would slip through. Both loaders share the one counter. That way a late store response cannot replace flyer options, and a late flyer response cannot replace store options. The existing comment about capturing the alias parameter still holds, but it now describes only the delivered responses, so I reword it.

The callbacks, the observer and viewIsReady probably all run on the main thread, so a plain int without synchronisation is enough. The failure and invalid-response paths are already empty and stay that way. Nothing the view calls changes. A test should start two loads, complete the first load's callback after the second has started, and check that setData is called only once, with the second load's data.

Take viewIsReady("IS_STORE_ACTIVITY", "s") followed by viewIsReady("x", "f"), where the store response arrives last. Today the view gets the flyer options with "f" and then the store options with "s", and ends up showing store options. With the counter, the store callback holds 1 while latestLoad is 2, so it returns and the flyer options stay. With a single load, the captured value matches and setData is called exactly as today.

@@ -30,6 +30,12 @@
      */
     private String sortAlias;
 
+    /**
+     * Counts loads by either loader. A response is handed to the view only while its load is
+     * still the latest, so superseded responses do not rebuild the list.
+     */
+    private int latestLoad;
+
     public SortActivityPresenter(AppCompatActivity context){
         this.context = context;
         viewModel = ViewModelProviders.of(context).get(NetworkRequestViewModel.class);
@@ -61,11 +67,17 @@
 
     private void getSortItemsForFlyers(String alias){
         sortAlias = alias;
+        final int load = ++latestLoad;
         BaseCallback<List<ModelSort>> baseCallback = new BaseCallback<List<ModelSort>>() {
             @Override
             public void onSuccess(List<ModelSort> response, int status) {
-                 // The callback captures the alias parameter, not the field, so each response is
-                 // paired with the alias of the call that made it.
+                 // Responses from superseded loads are dropped so the view is not rebuilt with
+                 // options that a newer load is about to replace.
+                 if (load != latestLoad) {
+                     return;
+                 }
+                 // The callback captures the alias parameter, not the field, so each delivered
+                 // response is paired with the alias of the call that made it.
                  contractView.setData(response, alias);
             }
 
@@ -86,9 +98,13 @@
 
     private void getSortItemsForStores(String alias){
         sortAlias = alias;
+        final int load = ++latestLoad;
         BaseCallback<List<ModelSort>> baseCallback = new BaseCallback<List<ModelSort>>() {
             @Override
             public void onSuccess(List<ModelSort> response, int status) {
+                if (load != latestLoad) {
+                    return;
+                }
                 contractView.setData(response, alias);
             }
 
